The flip sheet shows Facebook and Twitter share toggles, and they start checked when the user has those services selected. A flip only shares to them when the comment field has text, though. With an empty comment the toggles still look active and can be tapped, and the flip quietly goes to the magazine alone. The toggles should be usable only while there is a comment. They should keep their checked state while inactive and become usable again as soon as the user types, so the sheet never offers a share that will not happen.

In submitFlip, the share services go into selectedAccountIds only inside the check commentary.length() > 0, twitter first and then facebook. The targets list is the magazine target followed by those ids. The constructor sets the checked state of each toggle whose service has a compose account from user.state.getSelectedShareServices() and makes it visible. After that nothing ties the toggles to the comment field. A user whose Twitter selection is remembered sees a checked toggle, leaves the comment empty and flips. The item lands in the magazine and nothing is posted. The toast only names the magazine, so nothing tells the user the share was dropped.

The rule itself is deliberate: a share without a caption is not wanted. So I keep the condition and make the UI reflect it. The toggles get enabled while the comment field has text and disabled while it is empty. Disabling does not touch the checked state. A preselected toggle therefore comes back exactly as it was once the user starts typing, and the user's remembered choice is not lost.

I considered two alternatives. One is sharing even without a comment. That changes what the server receives and overrides a decision the existing condition makes on purpose. The other is hiding the toggles while the field is empty. But the constructor already uses visibility to mean "the user has a compose account for this service". Overloading it would fight with that and make the sheet jump as the user types. Enabled state is free for this use and matches what actually happens at submit time.

To keep the UI and the submit rule from drifting apart, I put the condition in one small method, hasComment(), which returns commentary.length() > 0. submitFlip uses it where it used the inline check, and a second method applies it to both toggles through setEnabled. I use the raw length rather than getStrippedText() because that is what submitFlip already tests. A comment of only spaces therefore enables the toggles and also shares, as it does today. Changing that would quietly alter which flips share.

The refresh is driven by a TextWatcher on commentary. afterTextChanged is enough, and the other two callbacks stay empty. I also call the refresh once right after registering the watcher. The constructor calls setText(null) before the watcher exists, so the initial disabled state would otherwise never be applied. watchMentions may add its own watcher as well, but mine only reads the length, so the order does not matter. Both toggles get updated even when one is hidden because the user has no such account. That does no harm, since a hidden view cannot be tapped, and it keeps the method free of service checks.

Whether a disabled toggle also looks dimmed probably depends on how FLChameleonToggleButton maps its four colors to drawable states. That still has to be checked on a device. Either way, taps are blocked, which is the part that matters for honesty. Nothing else in the sheet changes: the grid, the create-magazine button, the favorites subscription that calls submitFlip for a newly created magazine, and the usage event fields. The comment above the share check in submitFlip is extended to mention that the toggles are disabled in the empty case.

Take a concrete case. Twitter is preselected, Facebook is not, and the comment is empty. Today the Twitter toggle is tappable and checked, and a flip sends targets of just the magazine target. With the change, the Twitter toggle shows checked but is disabled, and the targets are the same. If the user then types "nice", both toggles become enabled, Twitter is still checked, and a flip sends the magazine target followed by "twitter". If the user deletes the text again, the toggles go back to disabled and Twitter stays checked.

A test should cover three things. After construction with an empty field, both toggles report isEnabled() false and keep their preselected checked state. Setting text enables them, and clearing it disables them again. Finally, submitFlip builds targets from hasComment() exactly as before: no service ids without a comment, and twitter before facebook with one.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -194,6 +196,23 @@
       }
     });
 
+    // Share toggles only take effect with a comment, so keep them enabled only while there is text.
+    commentary.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateShareTogglesEnabled();
+      }
+    });
+    updateShareTogglesEnabled();
+
     // The subscription lasts as long as rootView stays attached and delivers events on the main
     // thread.
     FavoritesManager.favoritesSubject.observe().compose(com.trello.rxlifecycle.android.RxLifecycleAndroid.bindView(rootView)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<FavoritesManager.FavoritesEvent>() {
@@ -225,6 +244,23 @@
       }
     });
 
+  }
+
+  /**
+   * Share services are only sent along with a flip that carries a comment.
+   */
+  boolean hasComment() {
+    return commentary.length() > 0;
+  }
+
+  /**
+   * Disables the share toggles while the comment field is empty. Their checked state is kept, so
+   * it applies again as soon as text is typed.
+   */
+  void updateShareTogglesEnabled() {
+    boolean enabled = hasComment();
+    facebookShareToggle.setEnabled(enabled);
+    twitterShareToggle.setEnabled(enabled);
   }
 
   @Override
@@ -364,7 +400,9 @@
     final String magazineId = magazine.getAuthStrippedRemoteId();
     List<String> selectedAccountIds = new ArrayList<>();
     // Share services are added only when the comment is non-empty, with twitter before facebook.
-    if (commentary.length() > 0) {
+    // The toggles are disabled while the comment is empty, so a checked toggle is never ignored
+    // without the user seeing why.
+    if (hasComment()) {
       if (twitterShareToggle.isChecked()) {
         selectedAccountIds.add("twitter");
       }
